In the new-entry flow, a user who has already answered the investment risk question, goes back a step and then continues forward again finds nothing selected and the continue button disabled. The answer given earlier should be selected again, so that the user can carry on without choosing twice. Editing must behave as it does now, and a question never answered must still start empty.

`setData` seeds the selection only when `ExclusiveOppActivity.ManageFlow.isOpenFromEdit` is true. In a new entry it does nothing, even though Continue has written the selected option back to the activity. The preceding step, `FragmentInvestmentObjective`, opens this one with `replaceFragment(FragmentInvestmentRisk())`, so each forward pass creates a new instance with a new lazily built list. The stored answer is still in the activity's exclusive opportunity, but the new instance never looks at it.

The matching code inside the condition already does what I need: it clears every item and then marks the one whose id equals the stored appetite id. So I only want to widen the condition that leads into it. I could drop the condition altogether, but then any recreated view in a new entry would clear the flags and lose a pick the user has not yet confirmed with Continue. Saving the pick on every tap is another option, but it would change when the answer is stored, and nobody needs that here.

I therefore let a new entry restore only when two things hold: nothing in this instance's list is selected, and `investmentRiskAppetite` is not null. The null check also keeps an unanswered question out of the id comparison. The edit flow comes first in the `||`, so it enters the block exactly as before and still resets to the stored value every time. The helper reads the lazy adapter, which needs an attached fragment, and that holds because `setData` is called from `onViewCreated`.

Take a new entry whose stored answer is the second option. Today a new instance skips the block, all four flags stay false and the button ends up disabled. With the wider condition, no item is selected and the stored value is not null, so the second item gets marked and the button is enabled. If the stored value is null, the helper returns false and the screen starts empty, as it does today. If the stored answer is the second option but this same instance already has the fourth one picked, the helper also returns false and the fourth stays picked.

Three comments become false and need to be reworded: the file header, which ties seeding to edit mode, the one above the condition in `setData`, and the one above the last button check in `onViewCreated`. That check has to stay, because a new entry with nothing to restore still depends on it. Restoring relies on a newly built option having the same id as the stored one. The edit flow already compares ids in this way, so it probably holds for options stored during a new entry too, but it is worth checking. A test should cover a new entry with a stored answer, one without, one with an unconfirmed pick that differs from the stored answer, and the edit flow with a stored choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four investment risk appetite options and saves that choice into the
  * exclusive opportunity held by the host activity. The lazily built single-selection adapter owns
- * the options and their isSelected flags. In edit mode, setData seeds those flags from the stored
- * value, and checkAllEmptyForButtonEnableDisable reads them to enable or disable the continue
+ * the options and their isSelected flags. setData seeds those flags from the stored value in edit
+ * mode, and also in a new entry when an answer is already stored and nothing is picked yet.
+ * checkAllEmptyForButtonEnableDisable reads the flags to enable or disable the continue
  * button. Adapter clicks come back through onClick, which re-runs that check. Continue writes the
  * selected option back to the activity, then either finishes with RESULT_OK when editing or moves
  * on to FragmentExperienceInvesting.
@@ -77,17 +78,29 @@
         setData()
         setOnClickListener()
         setAdapter()
-        // Sets the button state for a new entry too, since setData only evaluates it in edit mode.
+        // Sets the button state for a new entry with nothing to restore too, since setData only
+        // evaluates it when it seeds the flags.
         checkAllEmptyForButtonEnableDisable()
         setupToolbarAndProgress()
     }
 
+    /**
+     * True when the activity already holds an answer to this question and the user has not picked
+     * an option in this instance, so restoring the answer cannot overwrite an unconfirmed pick.
+     */
+    private fun hasAnswerToRestore(): Boolean {
+        val isAnySelected = adapterWithSingleSelectionTitleDesc.list.any { it.isSelected }
+        return !isAnySelected &&
+                requireActivity().getExclusiveOpp().investmentRiskAppetite != null
+    }
+
     private fun setData() {
         binding.apply {
 
-            // Only the edit flow restores a prior choice; a fresh entry starts with nothing
-            // selected and a disabled button.
-            if (ExclusiveOppActivity.ManageFlow.isOpenFromEdit) {
+            // The edit flow always restores the stored choice. A new entry restores it when the
+            // user comes back to this step after answering it; a question that was never answered
+            // starts with nothing selected and a disabled button.
+            if (ExclusiveOppActivity.ManageFlow.isOpenFromEdit || hasAnswerToRestore()) {
                 val data = requireActivity().getExclusiveOpp()
 
                 // Every item is cleared first, then the one whose id equals the stored appetite id
